Apps fetch access rules, editorial items and searches, subscription services, and the app profile list, profiles and profile versions through this interface. Each repeat fetch asks for the full response again, even when the caller still holds an identical copy, because there is no way to say which version it already has. Let callers make these reads conditional on the ETag of an earlier response, so that a server with ETag support can answer that nothing changed instead of sending the body again. A caller without an ETag should get an ordinary fetch. Existing methods and the requests they send must stay as they are.

The reads I am concerned with are plain GETs. getAccessControlRules sends a type, getEditorialSearch sends whatever URL it is handed, getServices sends a serviceID, and getAppManProfileList sends nothing beyond its path. None of them can carry information about what the caller already has. Rules, articles and app profiles are probably read far more often than they are changed, so a large share of these transfers is likely to repeat bytes the device already holds.

HTTP has a standard answer to this. A server may label a response with an ETag, and a client that returns the label in If-None-Match can be told 304, not modified, with no body. Retrofit already hands the caller a Response with the headers in it, so reading the ETag takes nothing new. The missing half is sending it back, and since these declarations define what each request looks like, this interface is where that half belongs.

I considered adding an etag parameter with a null default to the existing methods. Kotlin source would mostly go on compiling, but the compiled signatures would change, and any Java caller would have to supply the extra argument. I know that BLOXQuery calls getEditorialGet with an id and the app content flag and that BLOXUserManager calls createUser with its three values; I want such calls to compile to exactly what they compile to now. Separate methods on the same paths give that, at the cost of some repeated annotations.

Another route is a single generic conditional method built like getEditorialSearch, taking a whole URL. That would be shorter, but for every endpoint except search it would push path and query assembly onto the caller, including the encoding of ids. Retrofit does that work from the Query annotations, and I would rather keep it there. Only the search counterpart takes a Url, because its ordinary form does so too.

An interceptor on the HTTP client could also add the header without touching the interface. It would then have to remember ETags per URL and hold the matching bodies, or else callers would receive a 304 they never asked for. Making the condition an explicit argument leaves that decision with the code that actually keeps the earlier copy, and that code is the only one that knows whether the copy still exists.

So each of the seven reads gets a counterpart whose name ends in IfChanged, with the same verb, path and query parameters, plus a nullable etag annotated as a Header for If-None-Match. The return type stays Call of a nullable JsonObject, because when the content has changed the server answers with the same kind of body as before. The one new import is retrofit2.http.Header, from a library these declarations already depend on.

Take an editorial item with id "abc" and app content true. Today getEditorialGet produces a GET for editorial/get/?id=abc&app_content=true, and there is no argument through which a known version could travel, so an unchanged article comes back in full. With getEditorialGetIfChanged("abc", true, etag), where etag holds the six characters W/"v1" preceded by nothing and followed by nothing, the URL is identical and the request also has If-None-Match: W/"v1". A server that still holds that version can answer 304 and send no article.

The null case matters just as much, because the first fetch has no ETag yet. Retrofit leaves out a Header parameter whose value is null, so getAppManProfileListIfChanged(null) sends the same request as getAppManProfileList(), and an ordinary full response comes back. The same thing covers a server that never sends ETags: the caller looks for the header, finds nothing, passes null next time, and behaves as it would today. Whether this service emits ETags on all these paths still has to be checked, but nothing breaks if it does not.

The outcome of a 304 can surprise someone who has not met it in Retrofit. It is not a network failure, so it arrives as a normal Response, but isSuccessful is false because the code lies outside the 200 range, and body() is null because the converter is not run. A caller that treats every unsuccessful response as an error would throw away a perfectly good copy. I therefore put this in the description at the top of the interface, where it serves all seven methods.

An ETag also belongs to one request, not to an endpoint. The value obtained for profile "p" on version 3 says nothing about version 4, and an ETag from one search URL is meaningless for another. The caller has to store it alongside the arguments it came from, and it has to send it back unaltered, quotes included, since stripping the quotes yields a value that no longer matches. Both points go into the comments, because the type is a plain nullable String and cannot enforce either.

I keep the set to reads that name content or configuration rather than a person. Answers that depend on who is asking raise separate questions about how long a copy may be reused, and they are not what this need is about. A 304 does not make the server's own work disappear either; it may still compute the response in order to compare it. The certain gain is in the transfer and in the parsing on the device.

A test should pin down the request and the reply separately. For each pair of methods called with the same arguments, the path and query should be equal, the header should appear exactly as given when an ETag is passed, and it should be absent when the argument is null. One further case should feed back a 304 and confirm that it reaches onResponse with code 304 and a null body, while a 200 still yields the parsed JsonObject. The profile method deserves its own null check for version, since there both an omitted query parameter and an omitted header are in play.

@@ -4,6 +4,11 @@
  * notifications. Each method returns an unexecuted Call that the caller must execute or enqueue.
  * Bodies are parsed by Gson as JsonObject or JsonArray, except changePassword, which is read as a
  * Boolean. An implementation is obtained by passing this interface to Retrofit's create.
+ *
+ * The methods ending in IfChanged repeat a read with an If-None-Match header, which takes the ETag
+ * of an earlier response to the same request, unaltered and with its quotes. If the content is
+ * unchanged, a server that supports this answers 304 without a body, which Retrofit delivers as an
+ * unsuccessful Response whose body() is null. With a null ETag the header is left out.
  */
 package com.callavia.bloxsdk
 
@@ -13,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -51,6 +57,16 @@
             @Query("type") type: String?
     ): Call<JsonObject?>
     
+    /**
+     * Conditional form of getAccessControlRules. The ETag must come from a response for the same
+     * type.
+     */
+    @GET("access/rules/")
+    fun getAccessControlRulesIfChanged(
+            @Query("type") type: String?,
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
+    
     @GET("editorial/get/")
     fun getEditorialGet(
             @Query("id") id: String?,
@@ -63,6 +79,27 @@
      */
     @GET
     fun getEditorialSearch(@Url url: String?): Call<JsonObject?>
+    
+    /**
+     * Conditional form of getEditorialGet. The ETag must come from a response for the same id and
+     * the same app_content value.
+     */
+    @GET("editorial/get/")
+    fun getEditorialGetIfChanged(
+            @Query("id") id: String?,
+            @Query("app_content") appContent: Boolean?,
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
+    
+    /**
+     * Conditional form of getEditorialSearch. The URL is resolved in the same way, and the ETag
+     * must come from a response for that same URL.
+     */
+    @GET
+    fun getEditorialSearchIfChanged(
+            @Url url: String?,
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
     
     /**
      * The user name and password travel in the form body, so they are not part of the request URL.
@@ -143,6 +180,15 @@
             @Query("serviceID") serviceID: String?
     ): Call<JsonObject?>
     
+    /**
+     * Conditional form of getServices. The ETag must come from a response for the same serviceID.
+     */
+    @GET("subscription/get_services/")
+    fun getServicesIfChanged(
+            @Query("serviceID") serviceID: String?,
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
+    
     @GET("app/profile_list/")
     fun getAppManProfileList(): Call<JsonObject?>
     
@@ -159,6 +205,36 @@
     @GET("app/profile_versions/")
     fun getAppManProfileVersion(
             @Query("id") id: String?
+    ): Call<JsonObject?>
+    
+    /**
+     * Conditional form of getAppManProfileList.
+     */
+    @GET("app/profile_list/")
+    fun getAppManProfileListIfChanged(
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
+    
+    /**
+     * Conditional form of getAppManProfile. The ETag must come from a response for the same id,
+     * version and platform. A null version is left out of the query here too.
+     */
+    @GET("app/profile/")
+    fun getAppManProfileIfChanged(
+            @Query("id") id: String?,
+            @Query("version") version: Int?,
+            @Query("platform") platform: String?,
+            @Header("If-None-Match") etag: String?
+    ): Call<JsonObject?>
+    
+    /**
+     * Conditional form of getAppManProfileVersion. The ETag must come from a response for the same
+     * id.
+     */
+    @GET("app/profile_versions/")
+    fun getAppManProfileVersionIfChanged(
+            @Query("id") id: String?,
+            @Header("If-None-Match") etag: String?
     ): Call<JsonObject?>
     
     /**
